The item-refresh requests for city and long-distance carpools put user-entered place names straight into the query string. A name containing "&", "=", "#", "+", "%" or a space, such as "A&B Road", splits into bogus parameters or produces an invalid URL. Chinese city and address names are also sent unescaped. The server can then receive the wrong leave or arrive address or city, and the refresh either fails silently or returns the wrong item. The text values in both searches should reach the server intact, whatever characters they contain. The numeric parameters should stay exactly as they are sent today.

Both getSuiteInnerCarpoolInfos and getSuiteOutsideCarpoolInfos build a form-style string, values, by concatenating "name=value" pairs joined with "&". They hand it to URLTool.request together with "SearchServlet". The inner search inserts cityName, leave_addr and arrive_addr verbatim. The outer search does the same with leave_city and arrive_city. The comment above the inner string even says the addresses go in "exactly as given". URLTool probably appends this string to the request as it is. It cannot do its own encoding, because escaping the whole string would also escape the "&" and "=" separators. So nothing escapes the individual values.

That breaks for ordinary input. Take leave_addr = "A&B Road". Today the inner query contains "&leave_addr=A&B Road&start_lati=…". The server reads leave_addr as "A", sees a stray parameter named "B Road", and gets a raw space inside the URL. The address is also a value the user types or picks from a map. A Chinese address like "天河" goes out as raw non-ASCII characters. How the server or the HTTP stack treats those is unreliable. Either way the refresh either finds nothing or matches the wrong record. Because both refresh paths ignore every failure callback, the UI never learns about it.

The fix is to URL-encode each free-text value on its own before it is concatenated. I use java.net.URLEncoder with "utf-8", the charset this class already uses when it reads responses in updateUserLocation. After that, "A&B Road" becomes "A%26B+Road" and "天河" becomes "%E5%A4%A9%E6%B2%B3". A standard servlet decodes both back to the original text when it reads the parameter. The separators between pairs stay literal "&" and "=", so the shape of the query the server parses does not change.

I only encode the string values: cityName, leave_addr and arrive_addr in the inner search, and leave_city and arrive_city in the outer one. The doubles, info_type and CommonHelper.user_id are formatted by Java as digits, "-", "." and possibly "E", which need no escaping. Leaving them alone keeps those parts of the query byte-for-byte identical. The other two requests, getUserCarpoolInfo and updateUserLocation, only carry numbers, so they do not need the change.

I put the encoding in one small package-visible helper in this class rather than repeating the try/catch at five call sites. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch cannot really fire, but the compiler still needs it. Returning the value unchanged in that branch keeps today's behaviour as the fallback. I considered the URLEncoder.encode overload that takes a Charset. I stay with the string charset name because the file already names charsets that way, and it works on older Android API levels.

Null needs care. Today a null address concatenates as the text "null". URLEncoder.encode would throw a NullPointerException on null, and that would kill the worker thread. The helper therefore passes the value through String.valueOf first, so null still goes out as "null", exactly as now. That keeps this change from altering what callers get for odd input. An empty string encodes to an empty string, which also matches today. Plain ASCII letters and digits come out unchanged, so a simple city name such as "Beijing" produces exactly the same query as before.

Besides the helper and the two value strings, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in the inner search that promises the addresses are "inserted exactly as given" becomes false, so I rewrite it to say the text values are encoded and the numbers are not. The long-distance comment only describes which fields are sent, so I extend it with the same note.

A test should call the helper with "A&B Road", "天河", "a=b#c", "" and null. It should expect "A%26B+Road", "%E5%A4%A9%E6%B2%B3", "a%3Db%23c", "" and "null". It should also check that a plain ASCII name passes through unchanged. At the request level, capturing the values string for an inner search with leave_addr "A&B Road" should show exactly one "leave_addr=" pair whose value is "A%26B+Road". The pairs that follow, such as "&start_lati=", should still be in place.

@@ -20,10 +20,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** 公共请求服务类，主要包括同城拼车与长途拼车的子项查看，用户地理位置的更新，及个人的拼车信息查看。
  * 子项查看的结果通过UIDataInterface的onItemRefreshDataArrived方法通知界面，同城拼车的reqType为0，长途拼车的reqType为1。 */
@@ -223,13 +225,14 @@
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				// Parameters are joined into the query-string form handed to URLTool, with
-				// leave_addr and arrive_addr inserted exactly as given.
-				String values = "handleParams=sitbu&city_name=" + cityName
+				// Parameters are joined into the query-string form handed to URLTool. The text
+				// values (city name and both addresses) are URL-encoded first, so a "&", "=" or
+				// "#" inside a place name cannot split the query; the numbers go in as they are.
+				String values = "handleParams=sitbu&city_name=" + encodeParam(cityName)
 						+ "&info_type=" + info_type + "&userId="
-						+ CommonHelper.user_id + "&leave_addr=" + leave_addr
+						+ CommonHelper.user_id + "&leave_addr=" + encodeParam(leave_addr)
 						+ "&start_lati=" + start_lati + "&start_longi="
-						+ start_longi + "&arrive_addr=" + arrive_addr
+						+ start_longi + "&arrive_addr=" + encodeParam(arrive_addr)
 						+ "&end_lati=" + end_lati + "&end_longi=" + end_longi;
 
 				// 返回信息可能很大，缓冲区定为10k
@@ -309,10 +312,11 @@
 			@Override
 			public void run() {
 				// The long-distance search sends only the two city names, the user id and the
-				// type, with no coordinates.
+				// type, with no coordinates; the city names are URL-encoded like the addresses in
+				// the city search.
 				String values = "handleParams=ostbu"
-						+ "&start_city_name=" + leave_city
-						+ "&end_city_name=" + arrive_city
+						+ "&start_city_name=" + encodeParam(leave_city)
+						+ "&end_city_name=" + encodeParam(arrive_city)
 						+ "&userId=" + CommonHelper.user_id
 						+ "&infoType=" + info_type;
 
@@ -365,6 +369,20 @@
 	}
 
 	/**
+	 * Encodes one query-string value as UTF-8 form data, so that "&", "=", "#", spaces and Chinese
+	 * place names reach the server as a single parameter value. A null value is sent as the text
+	 * "null", as plain concatenation did before.
+	 */
+	static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Only clears the static reference: the next getInstance builds a fresh instance with a null
 	 * delegate, while threads and callers already holding this one keep using it.
 	 */
